The message list never finds out that it has reached the end. When a later page comes back with no rows, the rows already shown stay on screen and the load-more indicator resets. The next pull-up asks the server for yet another page, and every further pull does the same. Both the shop list and the travel list behave this way.

Once a later page comes back empty, the list should say there is nothing more and stop requesting pages. A refresh that brings back a non-empty first page should make loading more possible again. Both lists should share one paging rule so they cannot drift apart.

Both branches of initView attach an observer that does the same thing with a page result. It calls refreshComplete and loadMoreComplete on rvList. If viewModel.getCirclePage() is 1, it clears the adapter and switches between llEmpty and rvList depending on whether rows arrived. Then it calls addAll and notifyDataSetChanged. For page 2 and later, only the append part runs. Nothing in either observer keeps track of whether the server has run out of rows.

That missing state is the weakness. Suppose the shop list is open, page 1 brings 10 records and page 2 brings 0. The page 2 result calls loadMoreComplete, appends nothing and leaves the 10 rows visible. The footer goes back to its idle state. On the next pull-up, onLoadMore finds isCircleRunning false, sees that type equals "shop" and calls viewModel.messageListShop(false) again. The view model probably moves on to the next page number, so every later pull sends a request that can only come back empty. The travel branch behaves the same way through viewModel.messageList(false).

The fix needs a place to remember the end. The list widget is an XRecyclerView, and that library already has a "no more" footer state set through setNoMore. That is the natural way to show the end to the user. I don't want to rely on the widget's state alone, though. The library probably resets its no-more flag inside refreshComplete, and onRefresh calls refreshComplete whenever a fetch is still running. If the widget's flag were the only record, a refresh gesture made during a fetch could quietly reopen load-more. So I keep a private boolean, reachedEnd, in the activity. That field is the authority, and setNoMore only mirrors it.

The rule for the field follows the existing paging rule. A first-page result starts a new run of pages, so it sets reachedEnd to the opposite of "rows arrived": a non-empty page 1 reopens load-more, and an empty page 1 ends the run at once. A later page sets reachedEnd to true only when it brings no rows. A later page with rows leaves the field as it is, which must be false, because otherwise no load-more request would have gone out. After deciding, the result calls setNoMore(reachedEnd). This call comes after refreshComplete and loadMoreComplete, so closing the indicators cannot undo it.

I could copy those few lines into both observers, but they are already near-identical twins, and adding more logic to each would make the duplication worse. The indicator handling, the page-1 empty/list switch and the end bookkeeping do not depend on the message type. The type-specific parts are the adapter and the way to tell whether rows arrived: shopMessage.getRecords() for shop, and the list itself for travel. So I move the shared part into one private method, finishPage. It takes whether rows arrived and returns whether this was page 1. Each observer then computes hasRows, clears its own adapter if finishPage reports page 1, and appends as before.

I don't hand the adapter itself to the shared method. ShopNewsAdapter and TravelNewsAdapter share JYRecyclerAdapter as a base, but this file only ever calls clear and addAll on the concrete adapters. I can't be sure those methods exist on the base type with a usable signature. Keeping the clear call in each observer avoids guessing about it.

One ordering detail changes. Today the adapter is cleared before the visibility switch. In the new form, finishPage switches visibility first and the observer clears afterwards. Both steps run synchronously in the same onChanged call before notifyDataSetChanged, so nothing can observe the difference. The emptiness test keeps its exact meaning. For shop, it still means getRecords() is non-null and has a size above 0. For travel, it still means the list is non-null and has a size above 0.

onRefresh and onLoadMore each repeat the same type dispatch, `type.equals("shop")` against the two view-model calls. I fold that into requestPage(boolean firstPage), which calls messageListShop or messageList with the flag it receives. It compares with "shop".equals(type). Because type is never null once the loading listener is registered, that behaves the same as before. It also keeps the refresh and load-more paths from drifting apart as the paging logic grows.

onLoadMore gets a guard for the end state. After the existing busy guard, if reachedEnd is set, it calls loadMoreComplete so no spinner is left running, re-applies setNoMore(true) and returns without asking the view model for anything. Re-applying setNoMore covers the case where the widget's own flag was reset underneath, for example by a refreshComplete from the busy path of onRefresh. XRecyclerView probably doesn't call onLoadMore at all while its no-more flag is set, so this guard mostly matters in exactly that case.

onRefresh itself doesn't touch reachedEnd. The field is reset only when the page 1 result actually arrives. If it were cleared at request time, a refresh that is still in flight would briefly allow a load-more the busy guard would then have to reject. Clearing it on arrival also ties the reset to real data.

Here is how the earlier shop example runs under the new code. Page 1 with 10 records: getCirclePage() is 1 and hasRows is true, so llEmpty is GONE, rvList is VISIBLE, reachedEnd is false, setNoMore(false) is applied, and the 10 rows are added. Page 2 with 0 records: page is not 1 and hasRows is false, so reachedEnd becomes true, setNoMore(true) shows the end footer and addAll appends nothing, leaving 10 rows. A further pull-up hits the reachedEnd guard, and no messageListShop(false) call goes out. A pull-to-refresh sends messageListShop(true). When its page 1 comes back with, say, 8 records, reachedEnd is false again and the adapter holds those 8.

For an empty first page, say travel with an empty list, llEmpty becomes visible, rvList is GONE and reachedEnd is true, which matches the fact that no second page exists. A null travel list still reaches travelNewsAdapter.addAll(null) exactly as it does today. I leave that alone because it is not part of this task.

Some behaviour stays the same. The initial requests in initView keep their positions in both branches. The busy guards in onRefresh and onLoadMore still run first and close their own indicator. The row click handlers and the title bar are untouched. The "/main/TravelNewsAc" route still takes the same bundle with a "type" string, so existing callers that push "shop" or a travel type keep working. Only the comments that describe the observer's paging rule and the header summary need updating, so they mention that an empty later page now closes load-more.

A test should open the screen for each type, the way the existing test already opens it by route and type. It should feed a non-empty first page, then an empty second page. Then it should check three things: a further onLoadMore makes no new request to the view model, the rows from page 1 are still in the adapter, and a later non-empty first page makes onLoadMore request the next page again. A second case should check that an empty first page shows llEmpty and leaves load-more closed.

@@ -3,8 +3,10 @@
  * string in the injected bundle. "shop" loads shop messages and offers a mark-all-read button; any
  * other non-empty type loads travel messages whose rows open a detail page. initView sets up the
  * title bar and adapter and observes the view model's LiveData. The view model fetches pages, and
- * the observer either replaces or extends the adapter's rows. onRefresh and onLoadMore reuse the
- * stored type to request the first page (true) or the next page (false).
+ * the observer either replaces or extends the adapter's rows. A later page that comes back without
+ * rows marks the end of the list, and load-more stays closed until the next first page arrives.
+ * onRefresh and onLoadMore reuse the stored type to request the first page (true) or the next page
+ * (false).
  */
 package com.calvoza.plat.main.activity;
 
@@ -42,6 +44,12 @@
      * the branches that set it, so onRefresh and onLoadMore never see it null.
      */
     private String type;
+    /**
+     * True once the server has run out of rows for the current run of pages: a later page came back
+     * empty, or the first page itself was empty. Load-more stays closed while it is set. Only a
+     * first-page result clears it, so the widget's own no-more flag is never the sole record.
+     */
+    private boolean reachedEnd;
     private ShopNewsAdapter shopNewsAdapter;
     @Autowired(name = "bundle")
     Bundle bundle;
@@ -91,23 +99,13 @@
                 viewModel.newsManageShop.observe(this, new Observer<ShopMessage>() {
                     @Override
                     public void onChanged(ShopMessage shopMessage) {
-                        // The same observer serves both refresh and load-more, so both indicators
-                        // are stopped whichever one was spinning.
-                        binding.rvList.refreshComplete();
-                        binding.rvList.loadMoreComplete();
                         // On page 1 the adapter is cleared and the empty view is chosen, so a
                         // refresh replaces the rows. On page 2 or later the records are appended,
                         // e.g. 10 rows plus 10 gives 20. An empty later page leaves the list
-                        // visible.
-                        if (viewModel.getCirclePage() == 1) {
+                        // visible but closes load-more; finishPage keeps that state.
+                        boolean hasRows = shopMessage.getRecords() != null && shopMessage.getRecords().size() > 0;
+                        if (finishPage(hasRows)) {
                             shopNewsAdapter.clear();
-                            if (!(shopMessage.getRecords() != null && shopMessage.getRecords().size() > 0)) {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rvList.setVisibility(View.GONE);
-                            } else {
-                                binding.llEmpty.setVisibility(View.GONE);
-                                binding.rvList.setVisibility(View.VISIBLE);
-                            }
                         }
                         shopNewsAdapter.addAll(shopMessage.getRecords());
                         shopNewsAdapter.notifyDataSetChanged();
@@ -150,19 +148,12 @@
                 viewModel.newsManage.observe(this, new Observer<List<TravelNews>>() {
                     @Override
                     public void onChanged(List<TravelNews> travelNews) {
-                        binding.rvList.refreshComplete();
-                        binding.rvList.loadMoreComplete();
                         // Same paging rule as the shop list: page 1 replaces the rows and decides
-                        // between the empty view and the list, while later pages only append.
-                        if (viewModel.getCirclePage() == 1) {
+                        // between the empty view and the list, while later pages only append and
+                        // an empty later page closes load-more.
+                        boolean hasRows = travelNews != null && travelNews.size() > 0;
+                        if (finishPage(hasRows)) {
                             travelNewsAdapter.clear();
-                            if (!(travelNews != null && travelNews.size() > 0)) {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rvList.setVisibility(View.GONE);
-                            } else {
-                                binding.llEmpty.setVisibility(View.GONE);
-                                binding.rvList.setVisibility(View.VISIBLE);
-                            }
                         }
                         travelNewsAdapter.addAll(travelNews);
                         travelNewsAdapter.notifyDataSetChanged();
@@ -194,12 +185,9 @@
             return;
         }
         // The type is compared again on each gesture, so "shop" reloads shop messages and any
-        // other value reloads travel messages from the first page.
-        if (type.equals("shop")) {
-            viewModel.messageListShop(true);
-        } else {
-            viewModel.messageList(true);
-        }
+        // other value reloads travel messages from the first page. The end state is left alone
+        // here; the first-page result decides it once the rows have actually arrived.
+        requestPage(true);
     }
 
     @Override
@@ -209,10 +197,58 @@
             binding.rvList.loadMoreComplete();
             return;
         }
-        if (type.equals("shop")) {
-            viewModel.messageListShop(false);
+        // Once the server has run out of rows, no further page is asked for. The no-more footer
+        // is applied again, since closing the refresh indicator may have reset the widget's own
+        // flag in the meantime.
+        if (reachedEnd) {
+            binding.rvList.loadMoreComplete();
+            binding.rvList.setNoMore(true);
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Asks the view model for a page of the current type: "shop" loads shop messages and any other
+     * value loads travel messages. True asks for the first page, false for the next one.
+     */
+    private void requestPage(boolean firstPage) {
+        if ("shop".equals(type)) {
+            viewModel.messageListShop(firstPage);
         } else {
-            viewModel.messageList(false);
-        }
+            viewModel.messageList(firstPage);
+        }
+    }
+
+    /**
+     * Shared handling of one page result for both lists. Page 1 chooses between the empty view and
+     * the list and starts a new run of pages, which ends at once only if it brought no rows. A later
+     * page without rows marks the end, e.g. 10 rows on page 1 and none on page 2 keep the 10 rows
+     * and close load-more.
+     *
+     * @param hasRows whether the page brought at least one row
+     * @return true when the result is page 1, so the caller clears its adapter before appending
+     */
+    private boolean finishPage(boolean hasRows) {
+        // The same observer serves both refresh and load-more, so both indicators are stopped
+        // whichever one was spinning. This runs before the end state is applied below, so closing
+        // the indicators cannot undo it.
+        binding.rvList.refreshComplete();
+        binding.rvList.loadMoreComplete();
+        boolean firstPage = viewModel.getCirclePage() == 1;
+        if (firstPage) {
+            if (!hasRows) {
+                binding.llEmpty.setVisibility(View.VISIBLE);
+                binding.rvList.setVisibility(View.GONE);
+            } else {
+                binding.llEmpty.setVisibility(View.GONE);
+                binding.rvList.setVisibility(View.VISIBLE);
+            }
+            reachedEnd = !hasRows;
+        } else if (!hasRows) {
+            reachedEnd = true;
+        }
+        binding.rvList.setNoMore(reachedEnd);
+        return firstPage;
     }
 }
